When a settings save is called with one of its on/off values missing (gas, gallon, graph mode or paperless), it dies with a bare null pointer failure. That failure looks the same whichever value was absent, so whoever reads the crash has to guess. The paperless save has the same problem when the app has no language code. Please make these failures say which value was missing and what could not be set because of it. Keep the exception type, the point of failure before anything is sent, and everything sent for valid input exactly as they are.

saveSatting takes four settings as strings and turns each into 0 or 1 by calling equalsIgnoreCase("false") directly on the argument. If isGas_show, isGallon_show, isgraphMode or paperLess is null, that call throws a NullPointerException. The existing comment admits as much, so the failure is known behaviour, but nothing in it helps the person who has to diagnose it.

The exception carries nothing written by this class. At best the runtime supplies a text saying that equalsIgnoreCase was invoked on a null reference, and that text is identical for all four flags. Only the line number separates them, and a line number is easily lost or shifted in a release build. The method takes thirteen parameters, most of them strings, so knowing which one was null is most of the diagnosis.

preSettingSave has the same weakness in a different place. It reads the app language through SCMUtils.getLanguageCode() and immediately compares it with "FR". A null code throws there, again with no word about the language being the cause. It is more confusing here, because the caller passes only a tag and the paperless status. The fragment that uses it passes "Y" or "N", so the missing value is not even one of its own arguments.

I want the failure to stay a failure. Treating a null flag as "false" would silently switch a user's setting off, and letting it fall into the else branch would switch it on. Either way the server would store a choice nobody made. For the language, falling back to the empty string would mix up an unknown code, which already maps to "", with a code that was never available. An explicit message is the honest answer in both methods.

I also keep NullPointerException rather than moving to IllegalArgumentException. The latter reads a little better for a bad argument, but any code that catches the current type would stop catching it, and the gain is only in the name. What a caller notices is therefore limited to the message text. Documenting the exception on both methods makes that contract visible to people who call them.

The four conversions in saveSatting are the same four lines with a different field and argument, so adding a null check to each would quadruple the same wording. I prefer one private method, putFlag, that receives the map, the request field, the argument name and the value. It checks for null, then applies the existing rule. The message carries both names because they differ: isGas_show is what the caller knows, while IsShowHCF is what appears in the request. For the language there is just one check, so it stays inline in preSettingSave.

Take isGallon_show as null with isGas_show as "false". Under the present lines IsShowHCF is set to 0 and then the bare null pointer failure follows. Under the new lines IsShowHCF is still 0, and the exception reads "saveSatting: isGallon_show is null, cannot set IsShowGallon; settings were not sent". For valid input nothing moves: "false" and "FALSE" give 0, "true" gives 1, and so do "" and "0". That last pair is odd, but it is what the code accepts today, and tightening it would be a different decision with its own risk.

Order matters a little. The flags are still checked gas, gallon, graph mode, then paperless, and all of them before postData, so the claim in the message that settings were not sent holds. If two are null, the first one is reported. I considered collecting every missing name into one message, but that needs a separate pass ahead of the map being filled, and fixing the first will expose the second anyway.

In preSettingSave the null check goes right after langCode is read. The present code then calls SCMUtils.getLanguageCode() a second time for the "EN" comparison, which would leave a read that the check does not cover. Comparing langCode there closes that gap, and langCode still holds the value first read when that branch is evaluated. With "fr" the result is "EN", with "en" it is "FR", and any other code still gives "". The check sits inside the customerProfile != null block, so a missing profile never reaches it.

A test should pass null for each flag in turn and assert the exception type, that the message contains both the argument and field names, and that no request goes out. It should also pin "false", "FALSE", "true" and "" to 0, 0, 1 and 1. An existing test already saves with all four flags as "false", and that call should give the same request as before. For preSettingSave, a null language code with a logged-in user should produce the message that mentions the language code; how easily that state can be arranged through SCMUtils still has to be checked.

@@ -57,6 +57,8 @@
      * @param isgraphMode setting grpah mode
      * @param loginmode login mode string
      * @param facebookId facebook profile id
+     * @throws NullPointerException if isGas_show, isGallon_show, isgraphMode or paperLess is null;
+     *                              the message names the argument and the request field
      */
     public void saveSatting(String tag, String LanguageCode, String accoutnumber, String userID, String paymentconFig, String paperLess, int modernStyle, String timeZoneId, String isGas_show, String isGallon_show, String isgraphMode, String loginmode, String facebookId) {
         // Full settings save. It posts to the same endpoint as changePaymentConfig, but with Mode
@@ -71,33 +73,39 @@
         hasmapInputParameter.put("Mode", "0");
         hasmapInputParameter.put("LoginMode", loginmode);
         hasmapInputParameter.put("ExternalLoginFacebookId", facebookId);
-        // Any value other than "false" (ignoring case), including "" or "0", maps to 1. A null
-        // argument throws before the request is sent. The same rule applies to the gallon, graph
-        // mode and paperless flags below.
-        if (isGas_show.equalsIgnoreCase("false"))
-            hasmapInputParameter.put("IsShowHCF", 0);
-        else
-            hasmapInputParameter.put("IsShowHCF", 1);
-        if (isGallon_show.equalsIgnoreCase("false"))
-            hasmapInputParameter.put("IsShowGallon", 0);
-        else
-            hasmapInputParameter.put("IsShowGallon", 1);
-        if (isgraphMode.equalsIgnoreCase("false"))
-            hasmapInputParameter.put("GraphMode", 0);
-        else
-            hasmapInputParameter.put("GraphMode", 1);
+        // A null flag throws before the request is sent, with a message naming the argument. The
+        // same rule applies to the paperless flag below.
+        putFlag(hasmapInputParameter, "IsShowHCF", "isGas_show", isGas_show);
+        putFlag(hasmapInputParameter, "IsShowGallon", "isGallon_show", isGallon_show);
+        putFlag(hasmapInputParameter, "GraphMode", "isgraphMode", isgraphMode);
         // Passed through as given, with no 0/1 normalisation like the string flags get.
         hasmapInputParameter.put("IsModernStyle", modernStyle);
         hasmapInputParameter.put("IsCSR", 0);
         hasmapInputParameter.put("DashboardOption", "1");
         // A null account number is sent as the text "null", the same as PaymentConfig.
         hasmapInputParameter.put("AccountNumber", "" + accoutnumber);
-        if (paperLess.equalsIgnoreCase("false"))
-            hasmapInputParameter.put("Paperless", 0);
-        else
-            hasmapInputParameter.put("Paperless", 1);
+        putFlag(hasmapInputParameter, "Paperless", "paperLess", paperLess);
         // The tag routes the response back to SettingParser.
         postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "Account/SetAddressProfile", hasmapInputParameter, false, false);
+    }
+
+    /**
+     * Puts an on/off setting of saveSatting into the request as 0 or 1. Any value other than
+     * "false" (ignoring case), including "" or "0", maps to 1.
+     *
+     * @param hasmapInputParameter request parameters to fill
+     * @param field name of the request field
+     * @param argument name of the saveSatting argument, used in the error message
+     * @param value value of that argument
+     * @throws NullPointerException if the value is null
+     */
+    private void putFlag(HashMap<String, Object> hasmapInputParameter, String field, String argument, String value) {
+        if (value == null)
+            throw new NullPointerException("saveSatting: " + argument + " is null, cannot set " + field + "; settings were not sent");
+        if (value.equalsIgnoreCase("false"))
+            hasmapInputParameter.put(field, 0);
+        else
+            hasmapInputParameter.put(field, 1);
     }
 
     /**
@@ -129,6 +137,7 @@
      *
      * @param tag ApiTag to identify network response
      * @param accountnumber paperless status
+     * @throws NullPointerException if a user is logged in but the app language code is null
      */
     public void preSettingSave(String tag, String accountnumber) {
         HashMap<String, Object> hashInput = new HashMap<String, Object>();
@@ -139,11 +148,13 @@
             hashInput.put("customerCode", customerProfile.getCustomerNo());
             // sends the language opposite to the current app language
             String langCode = SCMUtils.getLanguageCode();
+            if (langCode == null)
+                throw new NullPointerException("preSettingSave: app language code is null, cannot set lang; paperless setting was not sent");
             // The comparison ignores case. For example, "fr" sends "EN", "en" sends "FR", and any
-            // other code sends "". A null language code throws here.
+            // other code sends "".
             if (langCode.equalsIgnoreCase("FR")) {
                 langCode = "EN";
-            } else if (SCMUtils.getLanguageCode().equalsIgnoreCase("EN")) {
+            } else if (langCode.equalsIgnoreCase("EN")) {
                 langCode = "FR";
             } else {
                 langCode = "";
